The address shortcut row has three problems. A place that is both saved and recent appears twice, once from each list. Home and work land wherever the saved list happens to put them instead of leading the row. Once the row is visible it never picks up changes to the saved or recent addresses until it has been hidden and shown again.

The row should show each place once, preferring the saved entry. It should put home first and work second, and refresh a visible row when its contents change, without jumping back to the start. Addresses without a record id must not break it.

Today showShortcuts builds one flat list in two passes. It reads the saved addresses (only when getSyncSaved is true) and keeps every entry whose name.source is non-null. It then reads the recent addresses and keeps every entry with a non-null source. The comment above the recent pass already admits the gap: "this code does not remove addresses that appear in both lists." A place the user saved as home and also visited recently therefore produces two shortcut chips. They are built from different Address objects, and only the saved one carries the home icon.

The ordering is also whatever the two lists give. If the saved list holds a custom place before the work entry, the work chip comes second or later. Home and work are the only entries the row treats specially, since they are the only ones that get an icon. It is natural for them to lead, so that the most used shortcuts sit at the left edge and are visible without scrolling.

The third gap is in the visibility block. The new items reach shortcutsAdapter only in the branch where the row was not VISIBLE. When it is already visible the method sets shown to false and throws away the list it just built. A caller that calls showShortcuts again after the preferences have changed, for example after a new recent address is stored, keeps seeing the old chips until something hides the row. The return value is the part a caller relies on: the sheet view calls it as "if (bottomPanel.showShortcuts())" to decide whether the row just appeared. So that meaning has to stay exactly as it is. Only the adapter contents should catch up.

There is a smaller robustness issue in the icon loop. It does "switch (recordId.hashCode())" on address.recordId with no null check. An address whose recordId is null therefore throws before the row is shown. Since I am reshaping exactly this loop, the icon choice should treat a null id as "no icon", the same as any unknown id.

For deduplication I want a key this view already trusts, and name.source is the obvious one. It is the field both passes already test, and it is what makes an address eligible at all. I collect sources into a HashSet<Object> shared by both passes, and an address is taken only if seenSources.add(source) returns true. This relies on the source type having a sensible equals and hashCode. It is probably a value type, but that still has to be checked. Because the saved pass runs first, the saved entry wins a collision. That matters because the saved entry is the one whose recordId can be "home" or "work". If the recent entry won, the row would lose the icon for exactly the places users care about most. The same set also drops duplicates inside a single list, which costs nothing extra.

I considered deduplicating with Address.equals or by recordId instead. Equality on the whole Address would miss the case that matters: a saved home and a recent visit to the same place almost certainly differ in recordId and probably in other fields. The recordId alone identifies an entry within its own list, not a place. So the source key is the right one.

For ordering I split the deduplicated list into three groups: home, work and everything else. Then I concatenate them. This is stable within each group, so the rest keeps its saved-then-recent order, and it needs no comparator. The record ids "home" and "work" now appear in two helpers, the ordering and the icon choice. I pull them into two private constants rather than repeat the literals. The icon helper compares with HOME_RECORD_ID.equals(recordId), which is null-safe, and returns the same drawables as today: R.drawable.ic_segment_accept_home, R.drawable.ic_segment_accept_work, or 0. The collision-safety that the old switch comment described follows directly from equals.

For the refresh of a visible row I need to know whether the new items differ from the ones on screen, and I do not want to depend on SegmentItem equality, which I do not control. So the view remembers a parallel list of keys for what it last gave the adapter. Each key is the recordId and the name.source of one item. The lists compare with ArrayList.equals, which is order-sensitive and element-wise. That catches added, removed and reordered entries and a changed home or work assignment. A change that leaves both values the same, such as a renamed label on the same source, does not trigger a refresh. I accept that as the price of not relying on Address.equals, which might be identity-based and would then force a refresh on every call. The keys start as null, so the first comparison can never match by accident.

When the row becomes visible the behaviour stays as it was. The items go to the adapter, the keys are remembered and the list scrolls to position 0. When the row is already visible and the keys differ, the adapter gets the new items but I deliberately do not scroll. The user may be partway along the row, and a refresh they did not ask for should not move it. In both cases the return value is what it was: true only when this call changed the visibility. hideShortcuts needs no change. Showing a hidden row always hands over fresh items anyway, so stale keys from before the hide cannot suppress anything.

A concrete case shows the difference. Suppose sync is on, the saved list holds one entry with recordId "home" and source s1, and the recent set holds an entry with source s2 followed by one with source s1. Today the row shows three chips: home, s2, and a second s1 without an icon. With the change it shows two: home (s1) and s2. Now take saved entries "gym" with source s3 followed by "work" with source s4, and no recents. Today the order is gym, work. Afterwards it is work, gym. A recent entry with a null recordId and source s5 currently throws from hashCode. Afterwards it becomes a chip with icon 0 in the trailing group.

For the refresh, start with a visible row showing only home (s1). A new recent address with source s2 is then stored and showShortcuts is called again. Today it returns false and the row still shows one chip. Afterwards it still returns false, but the adapter now holds home and s2, and the scroll position is left alone.

The class header comment and the showShortcuts doc need to describe the new guarantees, because the current wording only talks about toggling. The old comment admitting that duplicates are not removed, and the one saying nothing is rebuilt when the row is visible, would both become false, so they go. The new imports are HashSet and List from java.util. Everything else I call already exists in the file.

A test should pin down several things. A place present in both lists appears once and keeps the saved icon. Home comes before work, which comes before everything else, with the relative order inside the last group preserved. A null recordId yields icon 0 instead of an exception. A second call on a visible row returns false and updates the adapter only when the keys change. The first call after hideShortcuts returns true and scrolls to position 0.

@@ -4,8 +4,10 @@
  * OfferListener: shortcut taps to onAddressSelected, address and clear taps to onPointSelected,
  * description links to onLinkClicked and confirm to onOfferAccepted. showOffer rebuilds all offer
  * views from its arguments and accepts null for either one. showShortcuts and hideShortcuts toggle
- * the shortcut row and report whether they changed its visibility. findCachedView memoises
- * findViewById results per id.
+ * the shortcut row and report whether they changed its visibility; showShortcuts also refreshes a
+ * row that is already visible when the saved or recent addresses have changed. Shortcuts list
+ * home, then work, then the remaining addresses, with each place shown once. findCachedView
+ * memoises findViewById results per id.
  */
 package app.address.picker;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -56,6 +60,14 @@
      * subscribed.
      */
     public final SegmentAdapter shortcutsAdapter;
+    /**
+     * Keys of the items last handed to shortcutsAdapter, one per item in row order; null until the
+     * row is first shown. A visible row gets new items only when freshly built keys differ.
+     */
+    private List<List<Object>> shortcutKeys;
+
+    private static final String HOME_RECORD_ID = "home";
+    private static final String WORK_RECORD_ID = "work";
 
     public interface OfferListener {
         void onAddressSelected(Address address);
@@ -273,12 +285,14 @@
 
     /**
      * Builds shortcut items from the saved addresses, read only when getSyncSaved is true,
-     * followed by the recent ones, keeping only addresses whose name has a source, and returns
-     * true when this call made the row visible.
+     * followed by the recent ones, keeping only addresses whose name has a source and only the
+     * first address for each source, with home first and work second, and returns true when this
+     * call made the row visible. A row that is already visible gets the new items only if they
+     * differ from the ones it shows, and keeps its scroll position.
      */
     public final boolean showShortcuts(){
         ArrayList<Address> addresses = new ArrayList<>();
-        ArrayList<SegmentItem> items = new ArrayList<>();
+        HashSet<Object> seenSources = new HashSet<>();
         boolean syncSaved = UserPreferences.instance.getSyncSaved();
         Iterable recent = null;
         boolean shown = true;
@@ -291,58 +305,111 @@
             else {
                 savedAddresses = null;
             }
-            // Only addresses with a source become shortcuts.
-            for (Object element : savedAddresses == null ? EmptyList.INSTANCE : savedAddresses){
-                Address address = (Address)element;
-                if(address.name.source != null){
-                    addresses.add(address);
-                }
-            }
-        }
-        // Recent addresses are added whatever the sync flag says, and after the saved ones; this
-        // code does not remove addresses that appear in both lists.
+            // Saved addresses are collected first, so a place that is both saved and recent keeps
+            // its saved entry and with it the home or work icon.
+            addShortcutAddresses(savedAddresses == null ? EmptyList.INSTANCE : savedAddresses, seenSources, addresses);
+        }
+        // Recent addresses are added whatever the sync flag says, and after the saved ones; a
+        // recent address whose source was already taken is skipped.
         AddressSet set = UserPreferences.instance.getRecentAddresses();
         if(set != null){
             recent = set.addresses;
         }
-        for (Object element : recent == null ? EmptySet.INSTANCE : recent){
-            Address address2 = (Address)element;
-            if(address2.name.source != null){
-                addresses.add(address2);
-            }
-        }
-        // Each item gets a drawable chosen by recordId: the home or work icon for those two ids,
-        // and 0 (no icon) for any other id.
-        for (Address address3 : addresses){
-            int resource;
-            String recordId = address3.recordId;
-            // The switch matches on the hash and each case checks again with equals, so a
-            // different string that shares the hash still gets 0.
-            switch (recordId.hashCode()) {
-                case 3208415:
-                    resource = recordId.equals("home") ? R.drawable.ic_segment_accept_home : 0;
-                    break;
-                case 3655441:
-                    resource = recordId.equals("work") ? R.drawable.ic_segment_accept_work : 0;
-                    break;
-                default:
-                    resource = 0;
-            }
-            items.add(new SegmentItem(resource, address3));
-        }
-
-        // If the shortcuts are already visible, nothing is rebuilt.
+        addShortcutAddresses(recent == null ? EmptySet.INSTANCE : recent, seenSources, addresses);
+        // Each item gets a drawable chosen by recordId, and a key that records what it was built
+        // from so a later call can tell whether a visible row is out of date.
+        List<Address> ordered = orderShortcutAddresses(addresses);
+        ArrayList<SegmentItem> items = new ArrayList<>();
+        ArrayList<List<Object>> keys = new ArrayList<>();
+        for (Address address : ordered){
+            items.add(new SegmentItem(shortcutIcon(address.recordId), address));
+            keys.add(shortcutKey(address));
+        }
+
         if(getShortcutsView().getVisibility() != View.VISIBLE){
             getShortcutsView().setVisibility(View.VISIBLE);
-            // The adapter receives new items only when the row becomes visible, and the list then
-            // scrolls back to its first item.
+            // A row that becomes visible always receives the new items, and the list then scrolls
+            // back to its first item.
             shortcutsAdapter.setItems(items);
+            shortcutKeys = keys;
             getShortcutsView().scrollToPosition(0);
         }
         else {
+            // An already visible row is refreshed only when its items changed, and it keeps its
+            // scroll position; the visibility did not change, so the result stays false.
+            if(!keys.equals(shortcutKeys)){
+                shortcutsAdapter.setItems(items);
+                shortcutKeys = keys;
+            }
             shown = false;
         }
         return shown;
+    }
+
+    /**
+     * Appends to target each address from candidates whose name has a source that is not yet in
+     * seenSources, and records that source, so the first address for a source wins.
+     */
+    private static void addShortcutAddresses(Iterable candidates, HashSet<Object> seenSources, ArrayList<Address> target){
+        for (Object element : candidates){
+            Address address = (Address)element;
+            Object nameSource = address.name.source;
+            if(nameSource != null && seenSources.add(nameSource)){
+                target.add(address);
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses with every home entry first, then every work entry, then the rest,
+     * each group keeping the order it had in addresses.
+     */
+    private static List<Address> orderShortcutAddresses(List<Address> addresses){
+        ArrayList<Address> home = new ArrayList<>();
+        ArrayList<Address> work = new ArrayList<>();
+        ArrayList<Address> others = new ArrayList<>();
+        for (Address address : addresses){
+            String recordId = address.recordId;
+            if(HOME_RECORD_ID.equals(recordId)){
+                home.add(address);
+            }
+            else if(WORK_RECORD_ID.equals(recordId)){
+                work.add(address);
+            }
+            else{
+                others.add(address);
+            }
+        }
+        ArrayList<Address> ordered = new ArrayList<>(addresses.size());
+        ordered.addAll(home);
+        ordered.addAll(work);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * The home or work icon for those two record ids, and 0 (no icon) for any other id, including
+     * a null one.
+     */
+    private static int shortcutIcon(String recordId){
+        if(HOME_RECORD_ID.equals(recordId)){
+            return R.drawable.ic_segment_accept_home;
+        }
+        if(WORK_RECORD_ID.equals(recordId)){
+            return R.drawable.ic_segment_accept_work;
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a shortcut item by its record id and its name source, the two values this view
+     * uses to choose, order and deduplicate it.
+     */
+    private static List<Object> shortcutKey(Address address){
+        ArrayList<Object> key = new ArrayList<>(2);
+        key.add(address.recordId);
+        key.add(address.name.source);
+        return key;
     }
 
     /**
